The collect screen crashes if the collect-list reply is handled before the pager has built its two pages, because the reply handler refreshes both page views unconditionally. A page the pager creates or re-creates after the reply has arrived also comes up empty. The reply should instead be applied to whichever pages exist now, and to any page as soon as the pager creates it.

handlerCollect casts msg.obj to CollectResp and calls refreshView on view1 and view2 straight away. Those two fields are assigned only in MyViewPagerAdapter.instantiateItem and through the static setters. The file's own header says both pages must already exist when the reply arrives, but nothing makes that true. setAdapter on a pager that has not laid out yet probably only requests a layout, and the pages are created when that layout runs. The request is posted right after setAdapter. If its reply reaches the main-thread queue before the first layout pass, view1 is still null and handleMessage throws. That is most likely with a fast or cached reply.

The opposite order is also a problem. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds both pages. instantiateItem then replaces view1 or view2 with a fresh, empty view, and the data already received never reaches it.

My fix is to keep the last reply in a field and split the refresh into one method per page. The handler stores the reply and refreshes only the pages whose view is not null. instantiateItem, once it has built and added a page, refreshes that page from the stored reply if there is one. I choose this over deferring the request until after layout, or over simply skipping the refresh when a view is null. Deferring would still leave re-created pages empty. Skipping would quietly drop the reply. Keeping one refresh method per page also means a page built later does not reload its sibling, which would happen if I reused a single refresh of both views.

The per-page methods keep today's rules exactly. success == 1 with a non-null list passes jobList to view1 and companyList to view2. success == 1 with a null list leaves the page untouched. Any other success value passes null. The comment describing those rules moves with the logic. The header sentence that demands both pages exist becomes false, so I reword it. A null msg.obj is outside this task and still throws whenever either page exists. Another adapter in the program sets these views through the static setters and is not affected. It would only miss the catch-up refresh.

Take a reply with success 1 and a non-null list that arrives before layout. Today view1.refreshView throws a NullPointerException. With the change, pendingResp holds the reply and both null checks skip. When instantiateItem(container, 0) then runs, view1 receives list.jobList, and position 1 gives view2 list.companyList. Now take a reply with success 0 after both pages exist. Both pages get null, as today, and any later rebuild of a page also gets null. A test should cover three orders: reply before pages, reply after pages, and a page rebuilt after the reply. In each case the page should end up with the same data.

@@ -2,8 +2,8 @@
  * Shows the user's collected items on two ViewPager pages, with two tab labels and a sliding bar
  * under them. onCreate measures the bar, wires the tab clicks, puts the current coordinates in the
  * request map, sets the pager adapter and then posts the collect-list request. The pager adapter's
- * instantiateItem creates view1 and view2. The reply on handlerCollect refreshes both, so both
- * pages must already exist when it arrives. Swipes and tab taps both pass through onPageSelected,
+ * instantiateItem creates view1 and view2. The reply on handlerCollect refreshes the pages that
+ * already exist and is kept, so a page created later is filled from it. Swipes and tab taps both pass through onPageSelected,
  * which keeps the bar, the label colours and currentPosition in step.
  */
 package com.zenroro.xiaomei;
@@ -64,22 +64,47 @@
 	private ColectPositionView view1;
 	private CollectionEnterpriseView view2;
 
+	/**
+	 * The last reply handled by handlerCollect, kept so a page that instantiateItem creates after
+	 * the reply has arrived is still filled.
+	 */
+	private CollectResp pendingResp;
+
 	private Handler handlerCollect = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			CollectResp collectResp = (CollectResp) msg.obj;
-			// A successful reply with a null list leaves both pages unchanged; any other success
-			// value clears both pages by passing null.
-			if (collectResp.success == 1) {
-				if (collectResp.list != null) {
-					view1.refreshView(collectResp.list.jobList);
-					view2.refreshView(collectResp.list.companyList);
-				}
-				} else {
-					view1.refreshView(null);
-					view2.refreshView(null);
+			pendingResp = collectResp;
+			// A page the pager has not created yet is filled from pendingResp in instantiateItem.
+			if (view1 != null) {
+				refreshPositionView(collectResp);
+			}
+			if (view2 != null) {
+				refreshEnterpriseView(collectResp);
 			}
 		};
 	};
+
+	// A successful reply with a null list leaves the page unchanged; any other success value
+	// clears the page by passing null.
+	private void refreshPositionView(CollectResp collectResp) {
+		if (collectResp.success == 1) {
+			if (collectResp.list != null) {
+				view1.refreshView(collectResp.list.jobList);
+			}
+		} else {
+			view1.refreshView(null);
+		}
+	}
+
+	private void refreshEnterpriseView(CollectResp collectResp) {
+		if (collectResp.success == 1) {
+			if (collectResp.list != null) {
+				view2.refreshView(collectResp.list.companyList);
+			}
+		} else {
+			view2.refreshView(null);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +291,9 @@
 					view1 = new ColectPositionView();
 					postView = view1.getview(CollectActivity.this, imageLoader);
 					container.addView(postView);
+					if (pendingResp != null) {
+						refreshPositionView(pendingResp);
+					}
 					return postView;
 				} catch (Exception ex) {
 					System.out.println("ex" + ex);
@@ -276,6 +304,9 @@
 					view2 = new CollectionEnterpriseView();
 					historyView = view2.getview(CollectActivity.this);
 					container.addView(historyView);
+					if (pendingResp != null) {
+						refreshEnterpriseView(pendingResp);
+					}
 					return historyView;
 				} catch (Exception ex) {
 					System.out.println("ex" + ex);
